The agreement dialog test leaves several behaviours unchecked. It never unticks the checkbox to confirm that agreeing is refused again. It indexes the notice's links without checking how many there are. It checks the target screen only for the first link, and never confirms that following links starts nothing extra or leaves the listener alone. Nor does any case cover a player who opens a policy page before agreeing, where the dialog should still be waiting for an answer. Please extend the coverage so these behaviours are pinned down.

The single test builds a set-up game activity and initialises the language table. It builds the dialog with a listener that records "refuse" or "agree" into a list, and shows it. Then it works through everything in order. It clicks agree unticked and expects the toast. It ticks and clicks again and expects exactly "agree". Then it pulls the ClickSpan array out of the notice text and fires links[0] and links[1], reading each started intent with getNextStartedActivity.

Several of the dialog's behaviours slip through this. The checkbox is only ever moved from unticked to ticked. A dialog that latched "agreed" on the first tick and never looked at the box again would pass. Unticking and clicking must bring back the refusal.

The toast check has its own hole. ShadowToast.getTextOfLatestToast keeps returning the last text shown. After the first refusal, a second check of the same string proves nothing unless the number of toasts is also seen to grow. For the untick case I therefore take ShadowToast.shownToastCount before the click and expect exactly one more afterwards, as well as the same message text and an empty heard list. After that I tick again so the existing agree step runs as before.

On the link side, the test reads links[0] and links[1] without stating that there are two. If a span were missing, the failure would be an ArrayIndexOutOfBoundsException instead of a clear count mismatch. If a third, unexpected span appeared, it would go unnoticed. Asserting links.length equals 2 before indexing fixes both.

The second link's intent is checked only for its "url" extra. I keep that check but read the intent into a local named user, so I can also assert its component class is ParallelWebViewActivity, the same as for the privacy link. After both links I assert that getNextStartedActivity returns null, so each link starts exactly one screen. That needs assertNull imported next to assertEquals and assertTrue. I also assert heard is still exactly "agree", since following a link must not reach the listener.

A player will often read a policy before ticking, which the current test never exercises because it agrees first. For that I add a second test. It shows a fresh dialog, checks there are two links, and fires the second one. It then expects a ParallelWebViewActivity start while the dialog still reports isShowing and the listener has heard nothing. Robolectric does not really move to the started activity, so isShowing stays true unless the dialog's own code dismisses itself. That is exactly the behaviour this case is meant to catch.

Both tests now need the same set-up: initialise MultiLanguage, build, attach the recording listener, show, and fetch ShadowDialog.getLatestDialog. Copying those eight lines would invite drift, so I move them into a private static showDialog helper that takes the activity and the list. The comment about matching ParallelSdk.init moves with the MultiLanguage.init call. The heard parameter is effectively final, so the anonymous listener can still capture it. Each test still builds its own activity, so getNextStartedActivity in one test never sees intents from the other.

Here is what changes in one case. Today, a dialog that ignored the box after the first tick would go through the agree click with heard becoming ["agree"] and pass. Under the sharpened test, the untick step runs first. The count goes from, say, 1 to 1 instead of 2, or heard becomes ["agree"] too early, and the test fails at that assertion.

In the other case, a notice with a single span gives links.length 1. Today that fails with an index exception at links[1]. Now it fails with "expected:<2> but was:<1>". The file's header comment describes the run, so I extend it to mention the exact span count, the link-before-agreeing case and the untick refusal.

@@ -2,12 +2,15 @@
  * Shows the agreement dialog on a set-up game activity and tests it by clicking. Agreeing is
  * refused with a toast until the checkbox is ticked; after that, the listener hears agree once.
  * The two clickable spans in the notice text each start ParallelWebViewActivity with a page URL as
- * an extra. ShadowSingleLinkMovementMethod is installed for the run so that inflating the
- * ClickableTextView does not recurse.
+ * an extra, and there are exactly two of them. Following a link before agreeing leaves the dialog
+ * showing and the listener silent, and unticking the checkbox refuses agreement again.
+ * ShadowSingleLinkMovementMethod is installed for the run so that inflating the ClickableTextView
+ * does not recurse.
  */
 package com.bellevo.platform.widget;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -39,22 +42,24 @@
     @Test
     public void agreementDialogAgreesOnlyWhenTickedAndItsLinksOpenTheWebScreen() {
         Activity game = Robolectric.buildActivity(AppActivity.class).setup().get();
-        MultiLanguage.init(game); // as ParallelSdk.init does before it shows the dialog
         List<String> heard = new ArrayList<>();
-        ParallelAgreementDialog.Builder builder = new ParallelAgreementDialog.Builder(game);
-        builder.setListener(new ParallelAgreementDialog.OnAgreementNoticeListener() {
-            @Override public void onRefuse() { heard.add("refuse"); }
-            @Override public void onAgree() { heard.add("agree"); }
-        });
-        builder.show();
-        Dialog dialog = ShadowDialog.getLatestDialog();
+        Dialog dialog = showDialog(game, heard);
         assertTrue(dialog.isShowing());
 
         // Without the tick, the click only shows a toast and neither listener method is called.
         dialog.findViewById(R.id.biubiux2_init_btn_agree_agreement).performClick();
         assertEquals("请先同意用户协议与隐私政策", ShadowToast.getTextOfLatestToast());
         assertTrue(heard.isEmpty());
-        ((android.widget.CheckBox) dialog.findViewById(R.id.cbAgree)).setChecked(true);
+        // Ticking and then unticking again puts the dialog back to refusing with a fresh toast.
+        android.widget.CheckBox tick = dialog.findViewById(R.id.cbAgree);
+        tick.setChecked(true);
+        tick.setChecked(false);
+        int toastsBefore = ShadowToast.shownToastCount();
+        dialog.findViewById(R.id.biubiux2_init_btn_agree_agreement).performClick();
+        assertEquals(toastsBefore + 1, ShadowToast.shownToastCount());
+        assertEquals("请先同意用户协议与隐私政策", ShadowToast.getTextOfLatestToast());
+        assertTrue(heard.isEmpty());
+        tick.setChecked(true);
         dialog.findViewById(R.id.biubiux2_init_btn_agree_agreement).performClick();
         assertEquals(List.of("agree"), heard);
 
@@ -63,6 +68,7 @@
         // The spans are taken in text order: the first opens the privacy page and the second the
         // user agreement page.
         ClickSpan[] links = text.getSpans(0, text.length(), ClickSpan.class);
+        assertEquals(2, links.length);
         links[0].onClick(content);
         // getNextStartedActivity consumes the intent it returns, so the second link's intent is
         // read by a new call.
@@ -70,7 +76,41 @@
         assertEquals(ParallelWebViewActivity.class.getName(), privacy.getComponent().getClassName());
         assertEquals("https://cdn-sdk.sdk-platform.example/download/privacy.html", privacy.getStringExtra("url"));
         links[1].onClick(content);
-        assertEquals("https://cdn-sdk.sdk-platform.example/download/user.html",
-                shadowOf(game).getNextStartedActivity().getStringExtra("url"));
+        Intent user = shadowOf(game).getNextStartedActivity();
+        assertEquals(ParallelWebViewActivity.class.getName(), user.getComponent().getClassName());
+        assertEquals("https://cdn-sdk.sdk-platform.example/download/user.html", user.getStringExtra("url"));
+        // Each link starts exactly one screen, and following them does not reach the listener.
+        assertNull(shadowOf(game).getNextStartedActivity());
+        assertEquals(List.of("agree"), heard);
+    }
+
+    @Test
+    public void followingALinkBeforeAgreeingLeavesTheDialogWaiting() {
+        Activity game = Robolectric.buildActivity(AppActivity.class).setup().get();
+        List<String> heard = new ArrayList<>();
+        Dialog dialog = showDialog(game, heard);
+
+        ClickableTextView content = dialog.findViewById(R.id.biubiux2_init_tv_agreement_notice_content);
+        Spanned text = (Spanned) content.getText();
+        ClickSpan[] links = text.getSpans(0, text.length(), ClickSpan.class);
+        assertEquals(2, links.length);
+        links[1].onClick(content);
+        assertEquals(ParallelWebViewActivity.class.getName(),
+                shadowOf(game).getNextStartedActivity().getComponent().getClassName());
+        // The player comes back from the page to the same dialog, which still waits for an answer.
+        assertTrue(dialog.isShowing());
+        assertTrue(heard.isEmpty());
+    }
+
+    // Shows the dialog on the game activity and records every listener call in heard.
+    private static Dialog showDialog(Activity game, List<String> heard) {
+        MultiLanguage.init(game); // as ParallelSdk.init does before it shows the dialog
+        ParallelAgreementDialog.Builder builder = new ParallelAgreementDialog.Builder(game);
+        builder.setListener(new ParallelAgreementDialog.OnAgreementNoticeListener() {
+            @Override public void onRefuse() { heard.add("refuse"); }
+            @Override public void onAgree() { heard.add("agree"); }
+        });
+        builder.show();
+        return ShadowDialog.getLatestDialog();
     }
 }
